GiftProductsUiModel always tells Android that its parcelled form holds no special contents, even though it writes a nested price and a list of images into the same Parcel. If one of those nested objects declares a file descriptor or another special content kind, that information is lost at this level, and code that asks before marshalling gets a wrong answer. The reported contents should reflect everything the nested price and images declare, and should stay 0 when they declare nothing. The data written to the Parcel and its order must not change.

The defect is in describeContents. It returns the literal 0 whatever the instance holds, yet writeToParcel calls amount.writeToParcel(parcel, flags) and then image.writeToParcel(parcel, flags) for every element of images. The Parcelable contract defines the return value as a bitmask of the special kinds of object in this instance's marshaled representation. The nested objects append their data to the same Parcel, so their special objects belong to the marshaled form of GiftProductsUiModel as well. A constant 0 is only right as long as every nested object also answers 0.

The platform does use this value. The main flag is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, and a Bundle or an Intent that carries Parcelables can consult describeContents to find out whether file descriptors are inside. A wrong 0 means that such a check passes when it should not, and the failure then appears later, far away from this class. I treat this as a latent fault, because PriceUiModel and ImageUiModel probably both return 0 today. I still have to check that in those two classes.

Let me take an instance whose amount describes itself as 0 and whose images list has two elements, the first answering 0 and the second answering 1. The present method returns 0, so the file descriptor in the second image goes unreported. With the nested values included, the result is 0 or 0 or 1, which is 1. For an instance built with all defaults, amount and images are both null, and the result is 0 before and after.

The flags have to be combined with a bitwise or, not added. If two images each answer 1, a sum gives 2, which no longer has the CONTENTS_FILE_DESCRIPTOR bit set and would be as misleading as the present 0. With or, the result is 1 however many images declare the flag. The order in which the nested objects are asked does not matter either, so amount can go first simply to follow the order in which writeToParcel writes the two values.

I considered checking only for CONTENTS_FILE_DESCRIPTOR and returning either that constant or 0. That would cover the flag that matters most in practice, but this class would then have to know which kinds exist and would silently drop any other bit. Passing through whatever the nested objects report keeps the knowledge with the objects that own the data. For the same reason I do not want to leave the 0 in place with a comment saying that the nested types have no special contents, because that statement would become false without anyone touching this class.

Both nested properties are nullable, so the method needs an answer for their absence. A null amount contributes 0, which matches writeToParcel, where a null amount produces no nested payload. A null images contributes 0 in the same way. An empty list also contributes 0, because the loop body never runs. The string properties need no attention: strings are ordinary parcel data and have no content flag, so code, selectedMedia, hepsiDeliveryDayText and the others stay out of the calculation.

I put the loop over images into a small private function, describeImages, so that describeContents itself reads as one expression over the two nested values. The loop asks each image once per call, so the cost grows linearly with the number of images. That is less work than writing the images, which already visits every element. Caching the result would be wrong, because images is an ArrayList and its elements can change after construction.

The bytes in the Parcel stay exactly as they are. No write moves, and createFromParcel needs no change, because the value of describeContents is not part of what writeToParcel stores. Callers that build a GiftProductsUiModel, such as the toDomain mapping, are unaffected, since the constructor stays the same. OrderDetailUiModel holds a list of these objects, so whether a correct answer here reaches the outermost level depends on its own describeContents, which should be checked separately.

The fault came about because writing a nested value and describing it are two separate duties, and nothing at the write calls points to the second one. I therefore want a short comment at the price write and another at the image write, each saying that describeContents takes the value into account, and a sentence in the file header that states the rule. Someone who adds another nested Parcelable later then meets the reminder at the line they are most likely to imitate.

A test should pin down the default instance returning 0, an empty images list returning 0, and an instance with ordinary price and image values returning the or of what those values themselves report. The case with a set flag needs a nested object that answers 1, which probably means a mocked ImageUiModel. Two such images should still give 1, which guards against addition. A round trip through a Parcel with a non-null amount and several images would confirm that the written data still reads back equal.

@@ -4,6 +4,9 @@
  * in the same order, because a Parcel stores no field names and one shifted read misaligns every
  * later one. Strings go through writeString, which accepts null itself, while the nested price and
  * the image list get an explicit presence marker before their payload.
+ *
+ * describeContents covers the same two nested values: whatever special contents they put into the
+ * Parcel belong to the marshaled form of this object too, so their flags must be passed on.
  */
 package com.rennetor.pelroro.features.order.domain.uimodel
 
@@ -33,6 +36,7 @@
             parcel.writeInt(1)
             // The price object appends its fields inline right after the marker, so
             // createFromParcel must call PriceUiModel.CREATOR at this same position.
+            // Its data becomes part of this Parcel, so describeContents includes its flags.
             amount.writeToParcel(parcel, flags)
         }
         parcel.writeString(code)
@@ -50,6 +54,7 @@
             // consume; an empty list writes 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(images.size)
             for (image in images) {
+                // Every element written here is also covered by describeImages.
                 image.writeToParcel(parcel, flags)
             }
         }
@@ -57,8 +62,24 @@
         parcel.writeString(hepsiDeliveryDayText)
     }
 
+    // The result is a bitmask, so nested flags are combined with or; adding them would turn two
+    // objects with the same flag into a different flag.
     override fun describeContents(): Int {
-        return 0
+        val amountContents = if (amount == null) 0 else amount.describeContents()
+        return amountContents or describeImages()
+    }
+
+    // A null or empty list writes no image records and therefore contributes no flags. The list is
+    // mutable, so the flags are collected on each call instead of being remembered.
+    private fun describeImages(): Int {
+        if (images == null) {
+            return 0
+        }
+        var contents = 0
+        for (image in images) {
+            contents = contents or image.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<GiftProductsUiModel> {
